The card scan dialog assumes every reader types at least one key per 30 ms, so swipes from a slower reader are taken for manual typing and never submitted. Let the code opening the dialog allow a slower pace, keeping today's timing when it asks for nothing.

The dialog tells a card read from manual typing by speed alone. When Enter arrives, the time since mFirstKeyTime has to be below mKeyCount * 30, otherwise the key is handled as ordinary input. The 30 is a literal inside the condition, so a reader that pauses a little longer between keys can never meet the deadline, and swiping again does not help because the pace is the same each time.

Raising the literal would be the shortest way, but it would loosen the check for everyone, and the check is what keeps hand typing from becoming a card number. The right pace depends on the reader, so I prefer a per-dialog value that starts at 30, with a setter beside setCardType, which is already how this dialog is configured. The existing callers create the dialog and set a card type and a listener; they don't mention a pace, so they keep the present deadline.

Take 10 counted keys and an Enter 400 ms after the timer starts. At present 400 is compared with 10 * 30 = 300, the condition fails and nothing is sent. With the interval set to 50 the limit becomes 500, so the same Enter ends a card read and the buffered number is submitted. With the interval left alone the limit is still 300 and the outcome is the same as now. The comparison stays strict, so an Enter at exactly 500 ms is still too slow.

The deadline covers the whole run of keys, not each gap, so one long pause can be made up by quick keys elsewhere; I leave that as it is. A generous interval does let fast hand typing through, which the setter's comment should say. The comments that quote 30 ms as fixed need rewording too. A test should pin the 400 ms case both with the default and with 50, ideally under a controlled clock.

@@ -28,10 +28,14 @@
     private String mCardNumber;
     private int mCardType;
     /**
-     * Counts the keys typed since the timer started; the Enter deadline grows by 30 ms for each
-     * one.
+     * Counts the keys typed since the timer started; the Enter deadline grows by mKeyInterval for
+     * each one.
      */
     private int mKeyCount;
+    /**
+     * Milliseconds allowed per counted key before an Enter is too slow to end a card read.
+     */
+    private int mKeyInterval = 30;
     private CardScanListener mListener;
     private StringBuilder mInput = new StringBuilder();
     private long mFirstKeyTime = 0;
@@ -61,9 +65,10 @@
     // Card readers type their keys quickly; an Enter arriving soon enough after the input began ends a card number
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The timer starts at the second key, so if 10 keys follow, an Enter within 300 ms of that
-        // start counts as a card read; a slower Enter is treated as ordinary input below.
-        if (keyCode == 66 && SystemClock.elapsedRealtime() - this.mFirstKeyTime < this.mKeyCount * 30) {
+        // The timer starts at the second key, so with 10 keys counted and the default interval of
+        // 30 ms, an Enter less than 300 ms after that start counts as a card read; a slower Enter
+        // is treated as ordinary input below.
+        if (keyCode == 66 && SystemClock.elapsedRealtime() - this.mFirstKeyTime < this.mKeyCount * this.mKeyInterval) {
             int length = this.mInput.length();
             this.mCardNumber = this.mInput.toString();
             if (length >= 32) {
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a card reader may take per key, 30 unless set. Raise it only as
+     * far as a slow reader needs, since a large value lets fast manual typing pass as a card.
+     */
+    public void setKeyInterval(int keyInterval) {
+        this.mKeyInterval = keyInterval;
+    }
+
     public void setCardType(int cardType) {
         this.mCardType = cardType;
     }
